The drug list for a brand is read from the database on the main thread while the screen is being built. Tapping a drug also runs the formula lookup on the main thread before Overview opens. With a large database both can freeze the UI, and there is a risk of an "application not responding" dialog. Both lookups should happen off the main thread, and the list should fill in once its rows arrive. Overview should still open only after the drug fields are set. Leaving the screen should abandon pending work, and rapid repeated taps should not start overlapping lookups.

Today `onViewCreated` does everything in one block on the main thread. It finds the list, opens `PharmaDatabase` and calls `getReadableDatabase()`. It reads the brand name from the arguments and runs a three-table join with `rawQuery`. It creates the `Drugadapter` and walks the cursor, adding one `DrugProvider` per row. Then it closes the cursor and the database. The click listener does the same kind of thing: it builds a fresh `PharmaDatabase`, calls `formula(name_value)` and starts `Overview`, all inside `onItemClick`. Opening a database, joining `BRAND`, `BRAND_DRUG` and `DRUG`, and whatever `formula` queries are all disk work. Running them on the UI thread is exactly what makes the tab stutter, or trip an ANR when the tables are big.

I want both database paths on a worker thread. The file already uses only framework and support classes, and `AsyncTask` is in the platform. That fits the style better than pulling in a loader library or building executors by hand. I add two small inner task classes. The first runs the brand query in `doInBackground` and hands a plain `List<String>` of names back. `onPostExecute` then wraps each name in a `DrugProvider` and adds it to the adapter on the main thread, because adapter mutation must stay there. The second runs `formula` in the background and starts `Overview` in `onPostExecute`. That keeps the ordering the header comment promises: the static drug fields are set before that screen opens.

I considered returning `DrugProvider` objects from the background instead of strings. The constructor probably does nothing heavy, so either works. Strings keep the worker free of anything UI-related, and the adapter work stays where the old loop did it. The adapter is still created and attached in `onViewCreated` before the load starts. The list is therefore empty for a moment and then fills, rather than the view being held back. The click listener is still set in `onViewCreated`, after the load has been started.

The argument handling stays on the main thread and behaves as before. `getArguments()` must be non-null, and a missing key gives null, which `String.valueOf` turns into the text "null". That text is passed to the task and used as the query parameter. The existing comment about this stays true. The comment about the do-while stays with the loop, which moves into `doInBackground`. The loop still runs only after `moveToFirst` succeeds, and it now also stops early if the task is cancelled. The note that the click path opens its own `PharmaDatabase` moves next to the close calls inside the task.

Lifetime is the new concern. In a tab host the fragment's view can be destroyed while a query is still running. So I add `onDestroyView`, which cancels both tasks with `cancel(false)`. I avoid `cancel(true)` because interrupting a thread in the middle of SQLite work is not something I want to rely on. A cancelled task never reaches `onPostExecute`. For the load, that means rows are not added to a stale adapter. For the lookup, `Overview` does not pop up after the user has moved on. Because cancel does not interrupt, `doInBackground` still runs to the end and closes the cursor and database. As a second guard, both `onPostExecute` methods return early when `isAdded()` is false.

Repeated taps need thought now that the lookup is asynchronous. Before, the main thread was blocked during `formula`, so a second tap could only be handled after the first one had finished and started its activity. Now two taps in quick succession could queue two lookups writing the same static fields. I keep the running lookup in a field and ignore taps while its status is not `FINISHED`. The visible effect is that a double tap opens `Overview` once rather than twice. The default serial executor would also order a lookup behind a still-running list load, which is acceptable.

The lookup task receives the context in its constructor, taken with `getContext()` at tap time. It does not call `getContext()` from the worker thread, where the fragment might already be detached. `startActivity` in `onPostExecute` runs only after the `isAdded()` check, so it does not throw on a detached fragment. The `sqLiteDatabase` and `cursor` fields stay declared and are still the ones assigned during the load, just from the worker. Nothing else in the class touches them while the task runs. This needs the `Context` and `AsyncTask` imports plus `ArrayList` and `List`.

Take an example. The argument `drug` is "Brand A" and it is linked to two distinct drug names. Today the join returns two rows, both are added before `onViewCreated` returns, and the UI thread is held for the whole query. Under the new code `onViewCreated` returns right after starting the task. The worker returns ["X", "Y"] in cursor order, and `onPostExecute` adds two providers in that same order. The list ends up identical. If the key is missing, the query runs with "null" in both versions and the list stays empty unless a brand has that name. Tapping a row whose text is "Paracetamol" still calls `formula("Paracetamol")` and then opens `Overview`. Only now that call happens off the main thread.

A test should pin down a few things. The list holds the same names in the same order as the current synchronous code for a seeded database. `Overview` is started only after `formula` has completed. Destroying the view while a load or lookup is pending adds no rows and starts no activity. Two rapid taps on a row produce a single `Overview` launch.

@@ -1,14 +1,17 @@
 /*
- * Lists the distinct drugs linked to the brand passed in the drug argument, reading them once in
- * onViewCreated and closing the database afterwards. Tapping a drug runs PharmaDatabase.formula on
- * its name, which fills the static drug fields, and only then starts Overview, so the fields are
- * set before that screen opens.
+ * Lists the distinct drugs linked to the brand passed in the drug argument. The query runs on a
+ * background task started in onViewCreated, which closes the database afterwards and fills the
+ * list on the main thread. Tapping a drug runs PharmaDatabase.formula on its name in the
+ * background too, which fills the static drug fields, and only then starts Overview, so the fields
+ * are set before that screen opens. Both tasks are cancelled when the view is destroyed.
  */
 package com.zalvanex.pakistan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,12 +23,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class drugs_fragment extends Fragment {
     Drugadapter drugadapter;
     ListView listView;
     PharmaDatabase pharmaDatabase;
     SQLiteDatabase sqLiteDatabase;
     Cursor cursor;
+    private LoadDrugsTask loadDrugsTask;
+    private OpenOverviewTask openOverviewTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,41 +53,99 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list_drug);
         pharmaDatabase = new PharmaDatabase(getContext());
-        sqLiteDatabase = pharmaDatabase.getReadableDatabase();
         // getArguments must be non-null here; if the drug key is missing, getString gives null,
         // String.valueOf makes it the text null, and the list comes out empty unless a brand has
         // that name.
         String brandname = this.getArguments().getString("drug");
-        cursor = sqLiteDatabase.rawQuery("select distinct DRUG.NAME from DRUG inner join BRAND on BRAND.BID=BRAND_DRUG.BID inner join BRAND_DRUG on BRAND_DRUG.DID=DRUG.CODE\n" +
-                "where BRAND.BNAME=?", new String[]{String.valueOf(brandname)});
         drugadapter = new Drugadapter(getContext(), R.layout.drug_layout);
         listView.setAdapter(drugadapter);
-        // The do-while only runs after moveToFirst succeeds, so each row, including the first, is
-        // added once.
-        if (cursor.moveToFirst()) {
-            do {
-                String drugname = cursor.getString(cursor.getColumnIndex("NAME"));
-                DrugProvider drugProvider = new DrugProvider(drugname);
-                drugadapter.add(drugProvider);
-            } while (cursor.moveToNext());
+        loadDrugsTask = new LoadDrugsTask();
+        loadDrugsTask.execute(String.valueOf(brandname));
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDrugsTask != null) {
+            loadDrugsTask.cancel(false);
         }
-        cursor.close();
-        // The click handler opens its own PharmaDatabase, so it does not depend on the database
-        // closed here.
-        sqLiteDatabase.close();
-        listView.setOnItemClickListener(onItemClickListener);
+        if (openOverviewTask != null) {
+            openOverviewTask.cancel(false);
+        }
+        super.onDestroyView();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A lookup still running means Overview is about to open; a second one would race it
+            // on the static drug fields, so the tap is ignored.
+            if (openOverviewTask != null && openOverviewTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             TextView name_drug = view.findViewById(R.id.drug_name);
             String name_value = name_drug.getText().toString();
-            new PharmaDatabase(getContext()).formula(name_value);
-            Intent intent_d = new Intent(getContext(), Overview.class);
-            startActivity(intent_d);
+            openOverviewTask = new OpenOverviewTask(getContext());
+            openOverviewTask.execute(name_value);
 
         }
     };
+
+    private class LoadDrugsTask extends AsyncTask<String, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(String... brandnames) {
+            List<String> drugnames = new ArrayList<>();
+            sqLiteDatabase = pharmaDatabase.getReadableDatabase();
+            cursor = sqLiteDatabase.rawQuery("select distinct DRUG.NAME from DRUG inner join BRAND on BRAND.BID=BRAND_DRUG.BID inner join BRAND_DRUG on BRAND_DRUG.DID=DRUG.CODE\n" +
+                    "where BRAND.BNAME=?", new String[]{brandnames[0]});
+            // The do-while only runs after moveToFirst succeeds, so each row, including the first,
+            // is added once.
+            if (cursor.moveToFirst()) {
+                do {
+                    drugnames.add(cursor.getString(cursor.getColumnIndex("NAME")));
+                } while (cursor.moveToNext() && !isCancelled());
+            }
+            cursor.close();
+            // The click handler opens its own PharmaDatabase, so it does not depend on the
+            // database closed here.
+            sqLiteDatabase.close();
+            return drugnames;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> drugnames) {
+            if (!isAdded()) {
+                return;
+            }
+            for (String drugname : drugnames) {
+                DrugProvider drugProvider = new DrugProvider(drugname);
+                drugadapter.add(drugProvider);
+            }
+        }
+    }
+
+    private class OpenOverviewTask extends AsyncTask<String, Void, Void> {
+        private final Context context;
+
+        OpenOverviewTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(String... names) {
+            new PharmaDatabase(context).formula(names[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent_d = new Intent(getContext(), Overview.class);
+            startActivity(intent_d);
+        }
+    }
 }
